Taking the per-side maximum of two insets yields a separate, equal object even when one input is already the answer, as when merging with empty insets. Such merges should hand back that input and avoid the garbage, with values unchanged and all-zero results still NONE.

max takes Math.max on each of the four sides and passes the numbers to of. The values are right, but by then the link to a and b is gone: of receives only four ints, so it cannot know that they match an object the caller already holds. For a = (10, 8, 0, 5) and b = NONE the result is another (10, 8, 0, 5), equal to a but not a itself. Insets are probably merged repeatedly while bars or the keyboard animate, so these copies are worth avoiding.

The decision belongs in max, where both inputs are still at hand. I ask whether one input is at least as large as the other on every side; if so, that input is the maximum and can be returned directly. The fields are compared as they stand, so no intermediate object is needed. Remembering recent results would be the heavier alternative, and it would add state to what is a plain value.

The delicate case is zero. The Javadoc promises NONE for two all-zero inputs, and a zero instance need not be NONE itself, so returning a blindly would break that promise. An input equal to NONE is therefore never returned directly, and the call falls through to of as it does today. The same path handles a zero a against b = (-3, 0, 0, 0): a is the larger, but the result still comes from of. When both inputs are equal and non-zero, a wins.

With the change, (10, 8, 0, 5) merged with NONE gives back the non-zero argument in either order, while (10, 0, 0, 5) and (4, 8, 0, 2) still combine into (10, 8, 0, 5) through of, since neither covers the other. A caller can notice only by comparing references, and the fields are final, so sharing is safe. NamedInsets keeps its state under a structural equality policy, which looks at values. A test should pin identity for the dominated case in both orders, the mixed case by value, and NONE for two separately constructed zero instances.

@@ -34,11 +34,21 @@
 
     /**
      * Takes the larger value on each side independently: a = (10, 0, 0, 5) and b = (4, 8, 0, 2)
-     * give (10, 8, 0, 5), and two all-zero inputs give NONE.
+     * give (10, 8, 0, 5), and two all-zero inputs give NONE. A non-zero input that is already the
+     * maximum is returned itself, without a copy.
      */
     public static InsetsCompat max( InsetsCompat a,
                                     InsetsCompat b )
     {
+        // Zero inputs fall through to of, so that an all-zero result is always NONE.
+        if( a.covers( b ) && !a.equals( NONE ) )
+        {
+            return a;
+        }
+        if( b.covers( a ) && !b.equals( NONE ) )
+        {
+            return b;
+        }
         return of( Math.max( a.left, b.left ),
                 Math.max( a.top, b.top ),
                 Math.max( a.right, b.right ),
@@ -60,6 +70,14 @@
     public static InsetsCompat fromInsets( Insets insets )
     {
         return InsetsCompat.of( insets.left, insets.top, insets.right, insets.bottom );
+    }
+
+    /**
+     * Whether every side is at least as large as the same side of other.
+     */
+    private boolean covers( InsetsCompat other )
+    {
+        return left >= other.left && top >= other.top && right >= other.right && bottom >= other.bottom;
     }
 
     public Insets toInsets()
